The background scan for documents already asks MediaStore for each file's size and modification date, but throws both away. Every match reaches the handler with only its path, name and selected flag. The matches also arrive in whatever order the provider returns them, so the selection screen cannot show how big a file is or when it last changed, and recent documents end up scattered through the list.

Each reported match should carry its size in bytes, a short readable size, and its modification time in milliseconds. The scan should report the newest files first.

Today the thread builds a projection of five columns: "_id", "mime_type", "_size", "date_modified" and "_data". It then passes null as the sort order to the resolver query. The only column it ever reads is "_data", through dataIndex, so the size and date are fetched for every row and then discarded. The JSONObject sent with what 0 holds just "path", "name" and "selected", and the copies sent with what 1 and 2 are reparsed from that same object. A receiver therefore has nothing to show beyond a file name, and with no sort order the row order is whatever the provider returns.

The data is already in the cursor, so the fix belongs in this loader rather than in the activity. The activity could stat each path itself with a file API, but that would mean disk access per row on the receiving side, which is probably the UI thread given that a Handler is involved. It would also duplicate values MediaStore already hands over. Reading the two columns here keeps the work on the background thread where the query already runs.

For ordering, I pass "date_modified DESC" as the sort order of the existing query instead of null. Sorting in the content provider is cheaper than collecting every row and sorting in Java. It also keeps the streaming behaviour: each row is still sent as soon as it is read, and the what 100 end signal still follows the loop. The selection string and its explanatory comment stay as they are.

The column indices are looked up next to dataIndex with getColumnIndexOrThrow, inside the same null check on the cursor. Both "_size" and "date_modified" are in the projection, so the lookup cannot throw, and I widen the existing comment to say all three columns are present. The new sizeIndex and dateIndex start at 0, like dataIndex, because they are only used inside the non-null branch.

Per row, I read size and modification time before building the JSON. MediaStore can leave either column null for some files, and what getLong returns for a null column depends on the implementation. So I check cursor.isNull first and fall back to 0 in both cases, which gives receivers a predictable value for unknown data. The "date_modified" column is in seconds since the epoch, while Java code usually works with milliseconds. I multiply by 1000L before storing it, so a receiver can hand the value straight to a Date or to a date formatter.

The JSON gains three keys: "size" with the raw byte count, "sizeText" with a short readable form, and "modified" with the milliseconds. The existing keys and their values do not change, so a receiver that only reads "path", "name" and "selected" behaves exactly as before. Because the what 1 and what 2 copies are still made by reparsing json.toString(), they carry the new keys too. After the round trip, a number may come back as an Integer rather than a Long, but JSONObject.getLong and optLong handle either.

The readable size comes from a small static helper at the end of the class. It returns the byte count with " B" below 1024. Above that, it divides by 1024 through KB, MB, GB and TB, stopping at TB, and formats one decimal place. I format with Locale.US so the decimal separator is always a dot. That keeps the text stable whatever the device locale is, at the cost of not following the locale for display. Using Locale requires an import of java.util.Locale. No other new dependency is needed.

Some examples. A row with "_size" 2621440 and "date_modified" 1700000000 currently yields only path, name and selected 0. With the new code it also yields size 2621440, sizeText "2.5 MB" and modified 1700000000000. A file of 1023 bytes gives "1023 B", and 1536 bytes gives "1.5 KB". A file of exactly 1048576 bytes passes the KB step at 1024.0 and continues to "1.0 MB". A row with a null "_size" reports size 0 and "0 B" instead of an implementation-defined number.

The header comment at the top describes the JSON as holding path, file name and selected 0, and it would become false. I update it to list the new fields and to say that matches arrive newest first. Nothing about the message codes 0, 1, 2 and 100 changes, and the activity still starts the loader with the same two arguments, so its call site compiles and works as before.

A test should pin down several things: formatSize at the boundaries 0, 1023, 1024 and 1048576; that a mocked cursor with a null "_size" produces size 0; and that "modified" equals the seconds value times 1000. It should also check that the what 1 and what 2 copies contain the new keys, and that the query is issued with the descending date sort order.

@@ -1,9 +1,9 @@
 /*
  * Background thread that scans MediaStore external files for paths ending in "." plus
- * activity.fileExtensions and reports each match to the handler. Each match is sent as a
- * JSONObject holding path, file name and selected 0, with what 0. Paths containing "WeiXin" or
- * "qq" also send a copy with what 1 or 2 respectively. A final empty message with what 100 marks
- * the end of the scan.
+ * activity.fileExtensions and reports each match to the handler, newest first. Each match is sent
+ * as a JSONObject holding path, file name, size in bytes, a readable size, modification time in
+ * milliseconds and selected 0, with what 0. Paths containing "WeiXin" or "qq" also send a copy
+ * with what 1 or 2 respectively. A final empty message with what 100 marks the end of the scan.
  */
 package app.doclist.actions;
 
@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PdfFileLoader extends Thread {
     public final PdfSelectInterfaceActivity activity;
     public final Handler handler;
@@ -37,22 +39,35 @@
         // would give "(_data LIKE '%.pdf')".
         String selection = TextBuilders.appendTwoStrings(TextBuilders.newBuilder("(_data LIKE '%."), activity.fileExtensions, "')");
         ContentResolver resolver = activity.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), projection, selection, null, null);
+        // The provider sorts by modification date so the newest documents are reported first.
+        Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), projection, selection, null, "date_modified DESC");
         int dataIndex = 0;
+        int sizeIndex = 0;
+        int dateIndex = 0;
         if (cursor != null) {
-            // "_data" is in the projection, so getColumnIndexOrThrow finds it rather than throwing
-            // IllegalArgumentException.
+            // "_data", "_size" and "date_modified" are in the projection, so getColumnIndexOrThrow
+            // finds them rather than throwing IllegalArgumentException.
             dataIndex = cursor.getColumnIndexOrThrow("_data");
+            sizeIndex = cursor.getColumnIndexOrThrow("_size");
+            dateIndex = cursor.getColumnIndexOrThrow("date_modified");
         }
         if (cursor != null) {
             System.out.println("CURSOR IS NOT NULL");
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
                 System.out.println("CURSOR IS : " + path);
+                // MediaStore may leave either column empty; report 0 instead of whatever getLong
+                // would return for a null value.
+                long size = cursor.isNull(sizeIndex) ? 0L : cursor.getLong(sizeIndex);
+                // "date_modified" is in seconds; receivers get milliseconds for use with Date.
+                long modified = cursor.isNull(dateIndex) ? 0L : cursor.getLong(dateIndex) * 1000L;
                 JSONObject json = new JSONObject();
                 try {
                     json.put("path", path);
                     json.put("name", AppUtils.getFileName(path));
+                    json.put("size", size);
+                    json.put("sizeText", formatSize(size));
+                    json.put("modified", modified);
                     json.put("selected", 0);
                     Message message = new Message();
                     message.what = 0;
@@ -90,4 +105,20 @@
         // in both cases.
         handler.sendEmptyMessage(100);
     }
+
+    // Turns a byte count into a short label such as "1023 B" or "2.5 MB". Locale.US keeps the
+    // decimal separator a dot on every device.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = new String[]{"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
